The episode list adapter on the series detail screen says almost nothing about its own state. Its only log line dumps the whole episode list at error level under a vague tag. It never reports that the list was cut to the first 13 episodes, or that the selected episode is missing from the visible rows or sits past them. It also never reports how a click or an outside update moved the highlight. As a result, the common complaint that no episode is highlighted, or that two are, can't be diagnosed from the logs. The adapter should log these decisions clearly without changing what it shows.

Today the adapter logs once, in the constructor, with `Log.e("shuju", "====" + datas)`. That prints the caller's entire list through its `toString` at error level. For a long series it is noisy, and the error level is wrong for something that is not an error. It also answers none of the questions that come up with this adapter. Which rows are visible? Which label is selected? Does that label actually match one of the visible rows?

Those questions matter because the highlight rests entirely on a string comparison. `onBindViewHolder` colors a row `rgb_fe9025` when `TextUtils.equals(collect, mDatas.get(position).getTheVidos())`, and `getItemCount` caps the rows at 13. So a `collect` that names an episode past the 13th silently highlights nothing. So does a `collect` that differs slightly in text. A label shared by two episodes highlights both, as the click comment admits. Nothing in the logs separates these cases from a working screen.

The selection can change in three places. The constructor sets the initial `collect`. `updateData` replaces it from outside; the detail activity calls it with `videos.getCollect()`. The click listener overwrites it with the clicked row's label. I want one diagnostic line at each of these places, plus warnings for the situations that lead to a wrong or missing highlight. The focus listener only recolors using the same comparison, so it needs no log of its own.

To report matches I need to count them with exactly the comparison binding uses. I'm adding a small private helper that counts rows carrying a label, for a given number of leading rows. The check is `TextUtils.equals(label, item.getTheVidos())`, skipping null items. I call it with `getItemCount()` for the visible rows and with the full size for the whole list. The difference between the two tells me when the selected episode exists but lies beyond the page. The helper stays private and is used only for diagnostics, so no caller sees it. I considered logging inside `onBindViewHolder` per row instead. That fires for every rebind and every scroll, and it still would not say whether the match was missing or merely off-page, so counting once per selection change is both quieter and more informative.

All new output goes through a single `TAG` constant. I keep the tag under 23 characters so it is safe with `Log.isLoggable` on older platforms. Routine state goes to `Log.d`. The three real hazards go to `Log.w`: rows truncated past the visible count, a non-null `collect` with no visible match, and a label matched by more than one visible row. The old `Log.e` line goes away. No code reads log output, so nothing the activity gets changes. Rows, colors, icons and click callbacks all stay as they are.

Take a list of 30 episodes labeled "1" through "30", with `collect` equal to "20". The screen shows rows "1" to "13" with none highlighted, and the only log line is the error-level list dump. With the new lines, the constructor logs at debug that it was created with 30 episodes, is showing 13, has collect "20" and has 0 visible matches. It warns that 17 episodes beyond the first 13 are not shown. It also warns that "20" matches an episode beyond the first 13 and so is not highlighted. In that second case the answer is right there in the log.

Now take a click on row 2 of a list whose second and fifth entries are both labeled "2". The highlight moves to both rows, as before. The new line logs the bound position 1, the layout position, the change from the old `collect` to "2", and 2 visible matches, followed by a warning that the label is shared. Logging both `position` and `getLayoutPosition()` is deliberate. The listener captures the bind-time position but reports the layout position to the callback, and a mismatch between them points to a stale binding.

One edge case needs care. The activity first builds the adapter with the no-argument constructor, so `mDatas` can be null when `updateData` runs. `getItemCount()` already returns 0 in that case, so the visible count loop does nothing. For the total count I guard `mDatas == null` explicitly rather than calling `size()`. A null `collect` is also legal; it means highlight none. So the no-visible-match warning only fires when `collect` is non-null. The helper mirrors `TextUtils.equals`, so a null label counts rows whose own label is null, exactly as binding would color them.

The constructor's doc comment still holds, since it describes copying, not logging. The click comment also stays accurate. No other comment mentions the removed log line.

A test should pin down the helper's counts: 0 for an off-page label with a positive total, and 2 for a duplicated label. It should also check that `updateData` on an adapter built with the no-argument constructor logs without throwing. Finally it should confirm that `getItemCount`, the colors and the callbacks behave exactly as before for the 30-episode example.

@@ -38,6 +38,10 @@
      * handling; null highlights none.
      */
     private String collect;
+    /**
+     * Log tag for this adapter's diagnostics; kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "SeriesShowListAdapter";
 
 
     public TheSeriesDetail_ShowListAdapter() {
@@ -48,7 +52,18 @@
      * Rebinds every row so the highlight moves to the episode labeled by the new value.
      */
     public void updateData(String collect) {
+        String previous = this.collect;
         this.collect = collect;
+        int visible = countMatches(collect, getItemCount());
+        int total = mDatas == null ? 0 : countMatches(collect, mDatas.size());
+        Log.d(TAG, "updateData: collect \"" + previous + "\" -> \"" + collect + "\", visible matches=" + visible + " of " + getItemCount() + " rows");
+        if (collect != null && visible == 0) {
+            if (total > 0) {
+                Log.w(TAG, "updateData: \"" + collect + "\" matches an episode beyond the first " + getItemCount() + " and is not highlighted");
+            } else {
+                Log.w(TAG, "updateData: no episode is labeled \"" + collect + "\", nothing will be highlighted");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +84,20 @@
         }
         this.collect = collect;
         mDatas.addAll(datas);
-        Log.e("shuju", "====" + datas);
+        int total = mDatas.size();
+        int shown = getItemCount();
+        int visible = countMatches(collect, shown);
+        Log.d(TAG, "created with " + total + " episodes, showing " + shown + ", collect=\"" + collect + "\", visible matches=" + visible);
+        if (total > shown) {
+            Log.w(TAG, (total - shown) + " episodes beyond the first " + shown + " are not shown by this adapter");
+        }
+        if (collect != null && visible == 0) {
+            if (countMatches(collect, total) > 0) {
+                Log.w(TAG, "collect \"" + collect + "\" matches an episode beyond the first " + shown + " and is not highlighted");
+            } else {
+                Log.w(TAG, "collect \"" + collect + "\" matches no episode, nothing will be highlighted");
+            }
+        }
     }
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -118,7 +146,13 @@
 
                     // Saving the clicked label and rebinding all rows moves the highlight to the
                     // clicked episode. If two episodes share a label, both are highlighted.
+                    String previous = collect;
                     collect = mDatas.get(position).getTheVidos();
+                    int matches = countMatches(collect, getItemCount());
+                    Log.d(TAG, "click: position=" + position + ", layoutPosition=" + pos + ", collect \"" + previous + "\" -> \"" + collect + "\", visible matches=" + matches);
+                    if (matches > 1) {
+                        Log.w(TAG, "click: label \"" + collect + "\" is shared by " + matches + " visible episodes, all are highlighted");
+                    }
                     notifyDataSetChanged();
 
                 }
@@ -158,6 +192,25 @@
 
     }
 
+    /**
+     * Counts how many of the first limit episodes carry the given label, using the same comparison
+     * that decides the highlight color. Used only for diagnostics.
+     */
+    private int countMatches(String label, int limit) {
+        int matches = 0;
+        if (mDatas == null) {
+            return matches;
+        }
+        int end = Math.min(limit, mDatas.size());
+        for (int i = 0; i < end; i++) {
+            ShowList item = mDatas.get(i);
+            if (item != null && TextUtils.equals(label, item.getTheVidos())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public class MyVarietyHodler extends RecyclerView.ViewHolder {
         Button showlist_button;
         ImageView ivVip;
